The like test's last step says that a post's like and an RSS item's like, tapped back to back, both stay. It only checks the post's count on screen. The RSS card and the server are never checked, and neither is whether the likes survive a reload. The first like also never checks the server's like count.

The like test taps the heart on a post once. It then checks that the card shows "1" and that the server row has like_status "1" for the viewer. The server's no_of_like is only checked later, after the unlike, where it must be "0". So a like that flips the viewer's status without raising the stored count would pass the first half. I want no_of_like checked as "1" right after the first tap. That pairs with the "0" check after the unlike.

The final block taps the post's heart and then the RSS item's heart without waiting between them. This is the case where one reply could overwrite the other's state in the adapter or on the server. Today only the post card's textLikesCount is read, so a lost RSS like would go unnoticed. The fix is to read both cards and both server rows. The post row is found through serverRow(vera, feedId). The RSS row is found through serverRow(vera, "RSS_FEED", "1"), the same lookup the loop above uses. "Stay" should also mean they survive a reload. So after the checks I run feed(home).onRefresh(TOP), wait as the earlier refresh does, and read both cards again.

I keep this inside the existing test rather than writing a new one, for two reasons. The RSS item is shared by the whole class, and this test already ends with its like at "0" before the block. The loop above also shows that the RSS card's count equals the viewer's status, so expecting "1" on that card holds as long as no other test likes the item. None does.

For example: after the first tap, the server now has to answer like_status "1" and no_of_like "1", where before only the first was asserted. After the concurrent taps, the checks are post card "1", RSS card "1", post like_status "1" and RSS like_status "1". The two card counts must still read "1" after the top refresh. Previously a result of post "1" and RSS "0" would have passed.

@@ -316,9 +316,10 @@
         card(home, "Like me please").findViewById(R.id.imageLikes).performClick();
         AppDriver.idle(1000);
         // After one tap the card shows a count of "1", and the server marks the viewing user's
-        // like_status as "1".
+        // like_status as "1" and counts one like in no_of_like.
         assertEquals("1", ((TextView) card(home, "Like me please").findViewById(R.id.textLikesCount)).getText().toString());
         assertEquals("1", serverRow(vera, feedId).path("like_status").asText());
+        assertEquals("1", serverRow(vera, feedId).path("no_of_like").asText());
 
         // The count still shows "1" after a top refresh reloads the rows from the server.
         feed(home).onRefresh(SwipyRefreshLayoutDirection.TOP);
@@ -347,6 +348,16 @@
         card(home, rss).findViewById(R.id.imageLikes).performClick();
         AppDriver.idle(1000);
         assertEquals("1", ((TextView) card(home, "Like me please").findViewById(R.id.textLikesCount)).getText().toString());
+        assertEquals("1", ((TextView) card(home, rss).findViewById(R.id.textLikesCount)).getText().toString());
+        // Neither reply undoes the other on the server: both rows mark the viewer's like.
+        assertEquals("1", serverRow(vera, feedId).path("like_status").asText());
+        assertEquals("1", serverRow(vera, "RSS_FEED", "1").path("like_status").asText());
+
+        // Both likes still show after a top refresh reloads the rows from the server.
+        feed(home).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        AppDriver.idle(1000);
+        assertEquals("1", ((TextView) card(home, "Like me please").findViewById(R.id.textLikesCount)).getText().toString());
+        assertEquals("1", ((TextView) card(home, rss).findViewById(R.id.textLikesCount)).getText().toString());
     }
 
     @Test
